Dragging an item in the menu grid gives almost no feedback. After a long press, the picked cell just turns half transparent and jumps from slot to slot as the finger crosses other items. Nothing sits under the finger while it travels across a cell, so it is hard to tell that something is being carried or where it will land.

A copy of the picked item should follow the finger for the whole drag, stay inside the grid's bounds, and disappear when the finger lifts or the gesture is cancelled. Reordering itself must work exactly as it does now.

Today the whole drag is bookkeeping. The long-click listener stores the picked position in `dragPosition` and calls `markDragView()`. That method posts a runnable which sets the cell at that position to alpha 0.5 and restores the alpha of the previous cell. `onTouchEvent` then watches `ACTION_MOVE`. Each time `pointToPosition` returns a position that is valid and different from `dragPosition`, it reports `onChange(dragPosition, position)` and moves the marker. `ACTION_UP` and `ACTION_CANCEL` reset everything and let the parent intercept touches again.

The only thing the user ever sees is which slot currently holds the faded cell. Between two slot changes the finger can travel most of a cell's width with no visible response. A drag that ends over the gap between cells looks exactly like one that never started. Carrying the picked item under the finger is the obvious missing piece, and it belongs in this view because only this view knows when a drag starts, where the finger is, and when the drag ends.

My approach is to take a picture of the picked cell when the long press fires and draw it over the children in `dispatchDraw`, offset so the finger keeps holding the cell at the point where it first touched it.

I considered doing this with a separate window or an overlay in the activity, which is how many drag helpers do it. That needs the window manager, extra permissions or access to the activity layout, and it would pull drawing logic out of a class that is otherwise self-contained. Drawing inside the grid's own canvas keeps everything in one place. It also means the copy is clipped to the grid, which suits a grid that probably sits inside a `ScrollView`: the picture cannot float over unrelated parts of the screen.

I also considered moving the child view itself by translating it. That fights the adapter, because `onChange` makes the adapter re-lay the items out after every move, and the faded cell is recreated at a new slot. A bitmap that belongs to the grid survives all of that.

The long-click callback does not receive touch coordinates. It fires from a delayed check inside the list view's long-press handling, not during a touch event. So `onTouchEvent` needs to remember the latest finger position on every event, in new `lastTouchX` and `lastTouchY` fields, before it branches on `dragPosition`. When the long press fires, those fields hold the coordinates of the down event, or of a small move within the touch slop. Both are in the grid's coordinate space, and so are the child's `getLeft()` and `getTop()`. Their difference gives the grip offset.

The same stored coordinates can then feed `pointToPosition` in the move case instead of casting `ev.getX()` and `ev.getY()` a second time. The result is identical, so the positions reported to the listener do not change.

Capturing the picture means `Bitmap.createBitmap` with the view's size, then `view.draw` onto a `Canvas` wrapping it. `createBitmap` throws for a zero width or height. A long-pressed child has been laid out, so that should not happen, but a guard that simply skips the image keeps the drag working even then. The capture happens before `markDragView()` is called, and the fading runs later from a posted runnable anyway, so the picture shows the cell at full opacity. The paint draws it at alpha 0xCC so the slots underneath stay faintly readable.

When the picture is drawn, I clamp its left and top to between 0 and the grid size minus the picture size, so it never slides half out of view at the edges. Take a 720-pixel-wide grid with 240-pixel cells. The user long-presses a cell whose left and top are 200 and 100, at grid point (230, 140). The offset is (30, 40). Moving the finger to (500, 450) draws the copy at (470, 410). Moving it to (700, 450) would give 670 for the left edge, which is clamped to 480, so the copy stays flush with the right edge. When the picture is larger than the grid, the inner minimum goes negative and the outer maximum pins it to 0, which is a sensible fallback. Under the present code neither move shows anything except the faded cell, which only changes place if the finger has entered a different item.

The move case must call `invalidate()` on every move while a picture exists, not only when the slot changes. Otherwise the copy would stick until the next reorder. The up and cancel case, and the start of a new drag, go through one release helper. It recycles the bitmap, clears the reference and invalidates so the last frame is wiped. The same release belongs in `onDetachedFromWindow`. A grid torn down in the middle of a drag, for example because the screen closes, would otherwise hold a full-cell bitmap for no reason. If such a grid is attached again, `dragPosition` may still be set, but with no picture that only means a drag without the floating copy, which is today's behaviour.

Nothing about the listener changes. `OnChanageListener` keeps its name and its single method, `setOnChangeListener` is untouched, and `onChange` is still called with the same arguments in the same situations. So the existing anonymous listener that the menu editing code installs keeps working. A test helper that drives a drag by dispatching touch events probably still observes the same sequence of `onChange` calls. It may now also allocate a small bitmap when the long press fires, which is harmless in a test environment.

The class comment describes what a long press does, so it needs a clause saying the copy follows the finger. Three new imports are needed: `Bitmap`, `Canvas` and `Paint` from `android.graphics`.

For tests, I want to pin down four things. After a long press and a move, the grid holds a drag picture and redraws it at the finger minus the grip offset, clamped to the grid. After `ACTION_UP` or `ACTION_CANCEL` the picture is gone. The order and arguments of `onChange` calls for a given drag path are exactly what they were. And a second long press does not leak the first picture.

@@ -1,6 +1,9 @@
 package com.fennonia.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,8 +11,9 @@
 import android.widget.GridView;
 
 /**
- * A long press picks an item up; while the finger moves, each time it enters another item the
- * listener is told to move the picked item there. Lifting the finger drops it.
+ * A long press picks an item up and a copy of its cell follows the finger; while the finger moves,
+ * each time it enters another item the listener is told to move the picked item there. Lifting the
+ * finger drops it.
  */
 public class DragGridView extends GridView {
 
@@ -24,6 +28,14 @@
     private OnChanageListener onChanageListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /** Picture of the picked cell, drawn under the finger while dragging. */
+    private Bitmap dragBitmap;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int lastTouchX;
+    private int lastTouchY;
+    /** Where the finger holds the picked cell, counted from its top left corner. */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public DragGridView(Context context) {
         super(context);
@@ -41,10 +53,12 @@
     }
 
     private void init() {
+        dragPaint.setAlpha(0xCC);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
+                startDragImage(view);
                 markDragView();
                 // A parent ScrollView must not take the moves of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,12 +73,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition(lastTouchX, lastTouchY);
                 if (position != INVALID_POSITION && position != dragPosition) {
                     if (onChanageListener != null) {
                         onChanageListener.onChange(dragPosition, position);
@@ -72,15 +88,61 @@
                     dragPosition = position;
                     markDragView();
                 }
+                if (dragBitmap != null) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                releaseDragImage();
                 markDragView();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return true;
+    }
+
+    /** Takes a picture of the picked cell so that it can follow the finger. */
+    private void startDragImage(View view) {
+        releaseDragImage();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dragBitmap));
+        dragOffsetX = lastTouchX - view.getLeft();
+        dragOffsetY = lastTouchY - view.getTop();
+        invalidate();
+    }
+
+    private void releaseDragImage() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap != null) {
+            int left = clamp(lastTouchX - dragOffsetX, getWidth() - dragBitmap.getWidth());
+            int top = clamp(lastTouchY - dragOffsetY, getHeight() - dragBitmap.getHeight());
+            canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDragImage();
+    }
+
+    /** Keeps the picture inside the grid: between 0 and max, or at 0 if it is larger than the grid. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
